On the evaluation detail screen, choosing 删除 in the more popup deletes the evaluation at once for a logged-in user. One stray tap is enough to lose a review, with no chance to back out. Please ask the user to confirm first, and delete only when they agree. Cancelling should leave the evaluation alone and keep the user on the screen.

In the popup's click listener, the DELETE case runs the login check and, if it passes, calls setDelete() straight away, then closes the popup. setDelete() begins by showing smallDialog, so by the time the user sees anything the deletion is already under way. Nothing between the tap and that call lets them change their mind, which is too abrupt for an action that destroys something they wrote.

The natural place for the question is between the login check and setDelete(). I want setDelete() to keep its single job of doing the deletion, so the DELETE case will call a small new method, showDeleteConfirmDialog(), and only that dialog's positive button will call setDelete(). Putting the prompt inside setDelete() would mix asking with doing and push the request code down into a nested listener. Asking before the login check would be worse: a logged-out user would confirm a deletion that then could not go ahead.

The platform AlertDialog is enough: a title, one sentence and two buttons. The app may well have a styled dialog of its own, but that still has to be checked, and the platform one needs only two imports, AlertDialog and DialogInterface. The wording stays as Chinese literals in the code, and the title and positive button repeat 删除, so the question clearly belongs to the entry just tapped. The negative button takes a null listener, because the dialog closes itself on any button press and there is nothing else to do. An AlertDialog is cancelable by default, so the back key also counts as a refusal.

Take a logged-in buyer who taps 删除 by mistake. Under the present lines isLogin returns true, setDelete() runs and the loading dialog appears. Under the new lines isLogin returns true, the question 确定要删除这条评价吗？ appears and the popup closes; pressing 取消 ends it there with setDelete() never called, while pressing 删除 calls it once. For a user who is not logged in, isLogin returns false in both versions, so neither the deletion nor the question is reached and the popup is still dismissed. dissmissPopupWindow() stays outside the condition, so the popup does not linger behind the question. The comment above the check says the request is sent as soon as login passes, which will no longer hold, so it has to be reworded.

A test should pin down four paths: tapping the entry while logged in shows the question without starting a delete, the positive button starts exactly one, and both the negative button and the back key start none. A logged-out tap should show no question at all. The adapters that open this screen do so with a plain Intent, and nothing about that changes for them.

@@ -10,8 +10,10 @@
  */
 package com.dordeno.yulin.t4.android.evaluate;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -433,10 +435,10 @@
                 // effect.
                 switch (type) { // 进行isLogin登录判断
                     case DELETE:
-                        // The delete request is sent only when the login check passes, but the
+                        // The user is asked to confirm only when the login check passes, but the
                         // popup is dismissed either way.
                         if (Thinksns.isLogin(ActivityGoodEvaluateDetail.this))
-                            setDelete();
+                            showDeleteConfirmDialog();
                         dissmissPopupWindow();
                         break;
                 }
@@ -445,7 +447,26 @@
     }
 
     /**
-     * 删除
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除评价");
+        builder.setMessage("确定要删除这条评价吗？");
+        // No listener is needed here: any button press closes the dialog, and cancelling must
+        // leave the evaluation untouched.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDelete();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除, called only after the user has confirmed
      */
     private void setDelete() {
         try {
